When Next is tapped while height, weight or shape is still unset, the screen only shakes the first missing row. If that row's panel is closed, the user still has to work out that the header must be tapped to reach the control. The missing row should shake and its panel should end up open, and a panel that is already open must stay open.

submitProfile checks selectedHeight, selectedWeight and selectedShape in that order. At the first null it starts shakeAnimation on the matching row and returns. That tells the user where the problem is, but it does nothing about the panel that holds the control for the value. If the panel is closed, the shake points at a header with nothing under it to adjust, and the user needs one more tap that nothing on the screen explains.

Take selectedHeight at 175 and selectedWeight at null, with the weight panel closed. Under the present lines weightViewGroup shakes, the method returns, and the weight panel stays closed. Under the new lines weightViewGroup shakes in the same way, and then weightViewChild goes through toggleChild because it is not visible, so the panel opens. With 175 and 70 set and selectedShape null, the same happens for shapeViewGroup and shapeViewChild. When all three are set, none of the three branches is taken and submission goes on as it does today.

The obvious shortcut is to call toggleChild straight after each shake, but that is wrong for a panel that is already open. toggleChild records the panel in expandedChild even after a collapse, so that the next tap on the same header reopens it; in other words, it flips the panel it is given. If selectedHeight is null and the height panel is open, a bare call would close the very panel the user needs. So I test the visibility of the child first and call toggleChild only when it is not VISIBLE. In that height example the row shakes and the panel is left alone, and repeated taps on Next do not make it flap.

I still want to go through toggleChild and not animate the panel directly, because it is where expandedChild is kept. Bypassing it would leave that field pointing at some other panel, and the next header tap would act on stale state. It probably also closes whichever other panel is open and updates the arrows, as it does for a header tap, so the screen should keep to one open panel. The shake and the visibility test belong together and are the same for all three rows, so they go into one small private method that takes the row and its panel. The order of the checks and the early returns stay, so only the first missing value is prompted for, and the comment above submitProfile has to mention the opening as well.

A UI test should pin down three cases: a missing value with its panel closed ends with that panel visible, a missing value with its panel open leaves it visible after Next, and with both weight and shape missing only the weight panel opens. One thing still has to be checked by hand: a tap on Next in the first moments of the screen, since toggleChild probably relies on setup that finishes only after layout. Header taps would share that dependency, so I do not add a separate guard here.

@@ -411,6 +411,18 @@
     }
 
     /**
+     * Shakes a row whose value is still unset and makes sure its panel is open, so the control
+     * that sets the value is within reach. A panel that is already open is left alone, because
+     * toggleChild would close it.
+     */
+    private void promptForMissing(View row, View child) {
+        row.startAnimation(shakeAnimation);
+        if (child.getVisibility() != View.VISIBLE) {
+            toggleChild(child);
+        }
+    }
+
+    /**
      * Maps a panel to its header arrow; toggleChild only ever passes the three panel views handled
      * here.
      */
@@ -428,21 +440,22 @@
     }
 
     /**
-     * Checks height, then weight, then shape, and shakes only the first row that is still unset.
+     * Checks height, then weight, then shape. Only the first row that is still unset is shaken
+     * and has its panel opened; nothing is sent on until all three are set.
      */
     private void submitProfile() {
         if (selectedHeight == null) {
-            heightViewGroup.startAnimation(shakeAnimation);
+            promptForMissing(heightViewGroup, heightViewChild);
             return;
         }
 
         if (selectedWeight == null) {
-            weightViewGroup.startAnimation(shakeAnimation);
+            promptForMissing(weightViewGroup, weightViewChild);
             return;
         }
 
         if (selectedShape == null) {
-            shapeViewGroup.startAnimation(shakeAnimation);
+            promptForMissing(shapeViewGroup, shapeViewChild);
             return;
         }
 
